The rest countdown before this exercise leaves no trace in the log. When a pause ends early, runs on after being paused, or opens the next screen twice, nothing shows which countdown was active, how much time it had left or why it stopped. We want the log to tell the story of each pause: every countdown's start, stop or finish with the remaining time, a warning when more than one runs at once or one finishes after being told to stop, and each change of screen. Nothing should be logged on ordinary ticks, and the screen's behaviour must stay as it is.

The pause screen is driven by two separate CountDownTimer objects, one built with final_duration and one built with timeRemaining in the listener that resumes the pause. Both are local variables called timer, so once they are started no field refers to them. They are steered only through isPaused and isCanceled, which each countdown checks on its own tick before calling cancel() on itself. None of this is logged, so the order of events can only be guessed from what the screen does.

The awkward part is that stopping is a request and not an act. Setting a flag does nothing until the next tick, and the interval is 100 ms. In the resume listener both flags go back to false just before the new countdown is built. If the old countdown has not ticked in between, it never learns that it was asked to stop, and from then on two countdowns are alive. The same happens if continue is pressed while nothing is paused at all.

A concrete case makes this clear. Suppose the pause is 30 s, so final_duration is 30000, and continue is pressed with no pause while timeRemaining is 12000. Under the present lines a second countdown starts at 12000 ms beside the first, both write to the same text view, and the log is empty. With the new lines the log says that countdown 2 (continue) starts with 12000 ms of a 30 s pause, followed by a warning that 2 countdowns are running.

What follows from that overlap is worth recording too. The second countdown starts from a value at most about one tick old, so both probably reach onFinish close together. The resumed one calls loadFragment(new M10()) without looking at the flags, and the first one probably hands over the same way. The second call may then arrive when the fragment is already detached, where getActivity() returns null and the chained getSupportFragmentManager() call throws. A log line just before that point explains such a crash far better than the stack trace does.

The ordinary case should read well as well. Say the user pauses when timeRemaining is 18400 and the next tick comes at 18300. Today the countdown cancels silently. Now it logs that countdown 1 cancels itself at 18300 ms, that continue resumes from 18400 ms, and the state of the flags. If continue is pressed later, countdown 2 starts with 18400 ms and there is no warning, because the first one has already ended.

I want the record to belong to one countdown, so I use a small inner class, CountdownTrace, created once per timer and captured by its callbacks. Plain log calls scattered through the two timers would be shorter, but they could not say which of two overlapping countdowns is speaking. That is precisely the question in the case that matters, so each trace takes a number from countdownsStarted and puts it in every message.

The obvious alternative is to keep the timer in a field and cancel it directly whenever a button is pressed. That would probably remove the overlap altogether, but it changes how the screen behaves, and this work is meant to make the behaviour observable first. I keep the flags, their polling and the moment of cancel() exactly where they are, and the trace only reads them.

Another option is to log inside the branch that updates the text. With a tick every 100 ms, a 30 s pause would produce roughly 300 lines and bury everything else. So I log only on transitions: the start, the self-cancel, the finish, leaving the screen and loading another fragment. A normal uninterrupted pause then gives a handful of lines.

The trace has to exist before start() is called. A countdown given zero milliseconds may well call onFinish straight from start(), and timeRemaining is 0 until some tick has stored a value, so this can happen when continue is pressed very early. Creating the trace ahead of the timer means the start line always comes before the finish line, and the 0 ms in it shows why the pause is over at once.

The count of running countdowns must not drift. I expect cancel() to prevent any further tick, but that lives in the helper class and I would still check it. To be safe each trace remembers whether it has ended, lowers countdownsRunning only once, and stays quiet if cancelled is called again. A finish after a cancel is still logged, since that would be a surprise worth knowing about.

A finish can also come after a stop request. If the pause is set after the last tick, the countdown probably goes directly to onFinish, which has no flag check at its start. The screen then changes although the user has just paused or left. I log this as a warning with isPaused, isCanceled and isResumed(), because the last value helps to separate a press on the screen from the screen having gone to the background. An ordinary finish stays at debug level.

onPause gets a line of its own, since it sets isPaused without any press. It reports the number of running countdowns and timeRemaining, so a later self-cancel can be matched to its cause. In loadFragment I log the simple class name of the target together with isAdded() and isStateSaved(). The second matters because commit() throws once the state has been saved. When the fragment is not added the message is a warning, and the call then goes on to fail as it does now; I do not swallow anything.

What is logged stays limited to numbers, flags and fragment class names. Exercise texts are not needed to follow a countdown, so I leave them out. The two counters are changed only from the countdown callbacks and the creation of traces, which probably all run on the main thread because they also touch views, so plain ints are enough. The platform Log class is the only new import.

A test should pin down the behaviour of the trace more than its wording. Pausing, waiting for a tick and continuing should give one cancel, one new start and no overlap warning. Continuing without a pause should give exactly one overlap warning. A normal tick should log nothing, and a finish with isPaused set should warn and still load M10. Since Log is an Android class, such a test needs an instrumented run or a shadowed log. It should also confirm that the timer text and the saved timeRemaining are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /** Tag of all log lines of this screen; the number in a line tells the countdowns apart. */
+    private static final String TAG = "P10";
+    /**
+     * Both counters serve only the log. countdownsStarted numbers the countdowns from 1, and
+     * countdownsRunning counts those that have neither cancelled themselves nor finished; more
+     * than one at a time is unexpected and logged as a warning.
+     */
+    private int countdownsStarted = 0;
+    private int countdownsRunning = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -208,12 +220,14 @@
                 isCanceled = false;
 
                 // Resume the timer from the remaining time
+                final CountdownTrace trace = new CountdownTrace("continue", timeRemaining);
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) {
                             cancel();
+                            trace.cancelled(millisUntilFinished);
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the percentage of the full pause still left. With
@@ -229,6 +243,7 @@
 
                     @Override
                     public void onFinish() {
+                        trace.finished();
                         loadFragment(new M10());
                     }
                 };
@@ -237,12 +252,15 @@
         });
         //RUN TIMER
 
+        // Created before the timer starts, so the start is always logged ahead of the finish.
+        final CountdownTrace trace = new CountdownTrace("first", final_duration);
         CountDownTimer timer = new CountDownTimer(final_duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
+                    trace.cancelled(millisUntilFinished);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -254,6 +272,7 @@
 
             @Override
             public void onFinish() {
+                trace.finished();
                 // The "pito" preference, default true, controls the whistle at the end of the
                 // pause.
                 if (sharedPref.getBoolean("pito",true)){
@@ -296,9 +315,74 @@
         // Leaving the screen pauses the countdown as well, so after coming back the user must
         // press continue to resume it.
         isPaused = true;
+        Log.d(TAG, "Leaving the screen with " + timeRemaining + " ms remaining, countdowns running: "
+                + countdownsRunning);
+    }
+
+    /**
+     * Logs the life of one countdown: its start, and then its own cancel or its finish. Ordinary
+     * ticks are not logged. It only reads the flags and timeRemaining and never changes them.
+     */
+    private class CountdownTrace {
+        private final int number;
+        private boolean ended = false;
+
+        CountdownTrace(String origin, long millis) {
+            number = ++countdownsStarted;
+            countdownsRunning++;
+            Log.d(TAG, "Countdown " + number + " (" + origin + ") starts with " + millis
+                    + " ms of a " + duration + " s pause");
+            if (countdownsRunning > 1) {
+                // Continue was pressed before the previous countdown had cancelled itself.
+                Log.w(TAG, "Countdown " + number + " overlaps an earlier one, "
+                        + countdownsRunning + " countdowns are running");
+            }
+        }
+
+        void cancelled(long millisUntilFinished) {
+            if (ended) {
+                return;
+            }
+            end();
+            Log.d(TAG, "Countdown " + number + " cancels itself at " + millisUntilFinished
+                    + " ms, continue resumes from " + timeRemaining + " ms, " + describeState());
+        }
+
+        void finished() {
+            end();
+            if (isPaused || isCanceled) {
+                // onFinish does not check the flags, so the next screen is loaded all the same.
+                Log.w(TAG, "Countdown " + number + " finishes although it was told to stop, "
+                        + describeState());
+            } else {
+                Log.d(TAG, "Countdown " + number + " finishes, " + describeState());
+            }
+        }
+
+        // Lowers the running count only once per countdown.
+        private void end() {
+            if (!ended) {
+                ended = true;
+                countdownsRunning--;
+            }
+        }
+
+        private String describeState() {
+            return "isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                    + ", isResumed=" + isResumed() + ", countdowns running: " + countdownsRunning;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        if (isAdded()) {
+            Log.d(TAG, "Loading " + target + ", isStateSaved=" + isStateSaved()
+                    + ", countdowns running: " + countdownsRunning);
+        } else {
+            // Without an activity the transaction below fails; this line tells what led to it.
+            Log.w(TAG, "Loading " + target + " from a detached screen, countdowns running: "
+                    + countdownsRunning);
+        }
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
